Loading local chapters into the per-comic map works, but the loader is hard to read and easy to break. The 999-key chunk limit is written out four times, the chunking loop keeps two counters in step by hand, and the cursor is closed in three separate places. The column-to-LocalChapter mapping repeats the same null check for a dozen string columns and the same nonzero test for three flags, all inline in the relation loop. Please tidy this so the limit, the cleanup and the row mapping each live in one place, with behaviour unchanged.

fetchLocalChapters does two jobs. It splits a key map larger than 999 entries into smaller maps and recurses on them. Otherwise it builds an IN query over the key set, runs it, and appends one LocalChapter to each matching key's list per returned row. Both jobs work. The problem is how they are written, and that matters because this is the one place where local chapters are grouped for the comic queries.

The chunk size 999 appears literally in the size check, in both `new n.f_2(999)` calls and in the `tmpCount == 999` test. These four occurrences have to agree. If one were changed alone, the recursion could hand on a map above the limit, and that map would split again, or the chunks would be sized differently from the threshold. I want one private constant, MAX_BIND_PARAMETERS, that all four read, and a comment that names it next to the value 999 so the number still shows.

The loop itself is a while loop with a manual `k = k + 1` next to `tmpCount = tmpCount + 1`. Turning it into a for loop over `k` removes the separate declaration and the manual increment of the index. I keep tmpCount because the final `if (tmpCount > 0)` check depends on it. I could ask temp for its size instead, but this file only ever reads the field `s` on these maps. I would rather not reach for another member whose behaviour I would then have to confirm. Keeping the counter leaves that tail check exactly as it is.

For 2500 keys the present loop fills temp to 999, recurses, starts a new map, fills another 999, recurses, and then sends the remaining 502 through the tail check. The new loop does the same. The index runs from 0 to 2499, the counter resets at 999 and again at 1998, and the tail sends 502. So the calls still get 999, 999 and 502 keys, in the same key order. The existing example comment stays accurate and I leave it as it is.

The cursor handling is the second weakness. Today close() is called in the early return when the comicPathWord column is missing, again after the while loop, and a third time in the catch block before rethrowing the Throwable. A try/finally gives the same guarantee with a single call. The early `return` inside the try still runs the finally, so a missing column still closes the cursor and leaves every list untouched. A normal finish closes it once. Any exception thrown while reading closes it and then propagates unchanged, just as the catch-and-rethrow does now. I update the comment above the early return so it says the finally block does the closing.

The largest block is the row mapping. Inside the `_tmpRelationValue != null` branch there are twenty local reads. Ten of them have the form `cursor.isNull(i) ? null : cursor.getString(i)` and three have the form `cursor.getInt(i) != 0`. This mapping has nothing to do with grouping. It only describes how one LocalChapter row sits in the SELECT list. I move it into a private static readLocalChapter(Cursor) that returns the new LocalChapter. The relation loop then reduces to looking up the list and adding the result. Inside the helper, getNullableString(Cursor, int) replaces the repeated ternary and getFlag(Cursor, int) replaces the nonzero test. The comment that any nonzero value means true moves onto getFlag, and the comment about column positions following the SELECT order moves onto readLocalChapter, where it still holds.

I keep the named locals inside readLocalChapter instead of passing twenty positional expressions straight into the constructor. The names (comicId, datetimeCreated, chapterSize and so on) are what make the column indices checkable against the SELECT list. Without them, a reader would have to count constructor parameters by hand. The column order and the argument order into LocalChapter stay identical.

I also considered reading columns by name through the same lookup used for comicPathWord, instead of by fixed index. That would change behaviour: it adds a lookup per column and a failure mode if a column were missing. The fixed positions are tied to the SELECT string built a few lines above, so they are already reliable. This is a pure refactor and I keep the positional reads.

The helpers are private and static and touch no field. Nothing in the class's public surface moves. The constructor, the converter fields, the database field and fetchLocalChapters keep their names and signatures. ComicQueryCallable calls fetchLocalChapters with its chapter map, the adapters read the two converters through the dao, and MangaHistoryDataBase_Impl constructs the class with the database. All of that compiles and behaves exactly as before.

Take a single row where column 3 (datetime_created) is NULL, column 9 holds 2 and column 18 holds 0. Today that row produces datetimeCreated null, isReadProgress true and isDownloaded false. With the helpers, getNullableString(cursor, 3) returns null, getFlag(cursor, 9) returns true because 2 is nonzero, and getFlag(cursor, 18) returns false. The LocalChapter is equal field for field. Rows whose comicPathWord has no list in the map are still skipped, because the null check on the looked-up list stays in the loop and readLocalChapter only runs inside it.

The edge cases to keep in mind are an empty key set, which still returns before any query is built, and a map of exactly 999 keys. That map fails the `> MAX_BIND_PARAMETERS` test and goes straight to the query branch, as it does today with the literal. At 1000 keys the split produces 999 and 1. The null-key binding through D is untouched.

A test should cover four things. First, the recursion boundaries: 999, 1000 and 2500 keys each fill every list correctly. Second, a row with NULL string columns and flag values 0, 1 and a larger nonzero value maps to the expected LocalChapter. Third, the cursor is closed exactly once on a normal run, on the missing-column path and when reading throws. Fourth, rows for keys absent from the map leave the other lists alone.

@@ -35,6 +35,9 @@
     public final l5.e_2 localChapterUpsertionAdapter;
     public final l5.e_2 mangaHistoryUpsertionAdapter;
 
+    // Largest number of keys bound into a single IN query; bigger maps are split into chunks.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public LocalChapterDaoImpl(e0_2 database) {
         this.database = database;
         new EntityInsertAdapter(this, database, 0);
@@ -52,22 +55,20 @@
         if (keySet.isEmpty()) {
             return;
         }
-        // Large maps are queried in chunks of 999 keys.
-        if (map.s > 999) {
+        // Large maps are queried in chunks of MAX_BIND_PARAMETERS (999) keys.
+        if (map.s > MAX_BIND_PARAMETERS) {
             // Example: with 2500 keys, temp is handed on after 999 and after 1998 entries, and the
             // final check sends the remaining 502, so each recursive call has at most 999 keys and
             // takes the query branch.
-            n.f_2 temp = new n.f_2(999);
-            int k = 0;
+            n.f_2 temp = new n.f_2(MAX_BIND_PARAMETERS);
             int itemCount = map.s;
             int tmpCount = 0;
-            while (k < itemCount) {
+            for (int k = 0; k < itemCount; k++) {
                 temp.put((String) map.j(k), (ArrayList) map.l(k));
-                k = k + 1;
                 tmpCount = tmpCount + 1;
-                if (tmpCount == 999) {
+                if (tmpCount == MAX_BIND_PARAMETERS) {
                     fetchLocalChapters(temp);
-                    temp = new n.f_2(999);
+                    temp = new n.f_2(MAX_BIND_PARAMETERS);
                     tmpCount = 0;
                 }
             }
@@ -96,10 +97,9 @@
             Cursor cursor = b1_2.l2(database, statement, false);
             try {
                 int _itemKeyIndex = s9.m_2.M0(cursor, "comicPathWord");
-                // If the cursor has no comicPathWord column, the cursor is closed and no list
-                // changes.
+                // If the cursor has no comicPathWord column, no list changes; the finally block
+                // closes the cursor.
                 if (_itemKeyIndex == -1) {
-                    cursor.close();
                     return;
                 }
                 while (cursor.moveToNext()) {
@@ -108,37 +108,47 @@
                     // row, appended in cursor order.
                     ArrayList _tmpRelationValue = (ArrayList) map.getOrDefault(key, null);
                     if (_tmpRelationValue != null) {
-                        // Column positions follow the order of the SELECT list.
-                        String comicId = cursor.isNull(0) ? null : cursor.getString(0);
-                        String comicPathWord = cursor.isNull(1) ? null : cursor.getString(1);
-                        int count = cursor.getInt(2);
-                        String datetimeCreated = cursor.isNull(3) ? null : cursor.getString(3);
-                        String groupId = cursor.isNull(4) ? null : cursor.getString(4);
-                        String groupPathWord = cursor.isNull(5) ? null : cursor.getString(5);
-                        int imgType = cursor.getInt(6);
-                        int index = cursor.getInt(7);
-                        int readIndex = cursor.getInt(8);
-                        // Flag columns are read as integers, and any nonzero value means true.
-                        boolean isReadProgress = cursor.getInt(9) != 0;
-                        String name = cursor.isNull(10) ? null : cursor.getString(10);
-                        String news = cursor.isNull(11) ? null : cursor.getString(11);
-                        String next = cursor.isNull(12) ? null : cursor.getString(12);
-                        int ordered = cursor.getInt(13);
-                        String prev = cursor.isNull(14) ? null : cursor.getString(14);
-                        int chapterSize = cursor.getInt(15);
-                        int type = cursor.getInt(16);
-                        String uuid = cursor.isNull(17) ? null : cursor.getString(17);
-                        boolean isDownloaded = cursor.getInt(18) != 0;
-                        boolean isReadFinish = cursor.getInt(19) != 0;
-                        LocalChapter _item = new LocalChapter(comicId, comicPathWord, count, datetimeCreated, groupId, groupPathWord, imgType, index, readIndex, isReadProgress, name, news, next, ordered, prev, chapterSize, type, uuid, isDownloaded, isReadFinish);
-                        _tmpRelationValue.add(_item);
+                        _tmpRelationValue.add(readLocalChapter(cursor));
                     }
                 }
+            } finally {
                 cursor.close();
-            } catch (Throwable th) {
-                cursor.close();
-                throw th;
             }
         }
     }
+
+    // Builds one LocalChapter from the current cursor row. Column positions follow the order of
+    // the SELECT list in fetchLocalChapters.
+    private static LocalChapter readLocalChapter(Cursor cursor) {
+        String comicId = getNullableString(cursor, 0);
+        String comicPathWord = getNullableString(cursor, 1);
+        int count = cursor.getInt(2);
+        String datetimeCreated = getNullableString(cursor, 3);
+        String groupId = getNullableString(cursor, 4);
+        String groupPathWord = getNullableString(cursor, 5);
+        int imgType = cursor.getInt(6);
+        int index = cursor.getInt(7);
+        int readIndex = cursor.getInt(8);
+        boolean isReadProgress = getFlag(cursor, 9);
+        String name = getNullableString(cursor, 10);
+        String news = getNullableString(cursor, 11);
+        String next = getNullableString(cursor, 12);
+        int ordered = cursor.getInt(13);
+        String prev = getNullableString(cursor, 14);
+        int chapterSize = cursor.getInt(15);
+        int type = cursor.getInt(16);
+        String uuid = getNullableString(cursor, 17);
+        boolean isDownloaded = getFlag(cursor, 18);
+        boolean isReadFinish = getFlag(cursor, 19);
+        return new LocalChapter(comicId, comicPathWord, count, datetimeCreated, groupId, groupPathWord, imgType, index, readIndex, isReadProgress, name, news, next, ordered, prev, chapterSize, type, uuid, isDownloaded, isReadFinish);
+    }
+
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Flag columns are read as integers, and any nonzero value means true.
+    private static boolean getFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
